When a drag on the bottom drawer is released, whether it closes or springs back open depends on two fixed values. One is a downward fling faster than 3000 px/s. The other is a drag past half the body height. Neither can be changed by a screen that uses the drawer. Because the speed is in raw pixels, the same flick also feels different on low- and high-density devices. Screens should be able to set both thresholds, including the fling speed in density-independent units. Invalid values should be rejected. The current behaviour stays the default.

Today the release decision sits inside dispatchTouchEvent. On an up or cancel, if touching is still set, the drawer closes when flingVelocityY is greater than 3000, or when the body's translationY is greater than half its height. Otherwise it is forced back open. Both numbers are literals in that condition, so nothing outside the class can influence them. The drawer is used as a general widget: one activity's binding holds a BottomDrawerLayout, and another screen installs its own OnEventListener on one. Different screens may reasonably want different feel, and today they cannot get it.

The fling threshold has a second weakness. flingVelocityY comes straight from GestureDetector's onFling and is measured in pixels per second. A fixed 3000 px/s is a much faster physical flick on a low-density screen than on a high-density one. So even one shared value does not behave the same across devices. A caller who wants a consistent feel needs to give the speed in dp per second and have it converted with the display density.

I want the present behaviour to stay exactly as it is unless a caller opts in. So I introduce two public constants holding the current values: 3000f for the fling speed and 0.5f for the share of the body height. I also add two public fields, initialised from those constants, that the release logic reads. The fields are public because every other piece of state in this class (touching, opened, scrolling, flingVelocityY and so on) is a public field, and I follow that convention. I also add proper setters and getters, since the setters are where the validation lives.

I pull the decision into its own small method, shouldCloseOnRelease. It returns true when flingVelocityY is greater than closeFlingVelocity, or when the body's translationY is greater than its height times closeDragRatio. dispatchTouchEvent then calls this method instead of spelling out the comparison. Giving the rule a name makes the condition readable and lets a caller or a test ask what a release would do at the current position. The surrounding flow is unchanged: opened is still set first so the guard in close or open lets the animation run, and onRelease is still reported afterwards.

I check carefully that the defaults reproduce today's results. The old distance test divides the height by 2f; the new one multiplies it by 0.5f. For an integer height both give the same float, because halving is exact in binary floating point. The fling test keeps the strict greater-than against 3000f. With a body height of 1000, a translation of 600 still closes, because 600 is greater than 500. A translation of 400 with no fling still reopens, because 400 is not greater than 500 and 0 is not greater than 3000. A fling of exactly 3000 px/s still does not close, just as before.

With the new option, the same input can lead to a different result. Suppose a screen calls setCloseDragRatio(0.3f). A release at translation 400 on a 1000 px body now closes, because 400 is greater than 300. Suppose instead the screen calls setCloseFlingVelocityDp(1000f) on a device whose density is 2. The stored threshold becomes 2000 px/s, so a release after a 2500 px/s fling with little drag now closes. Under the default it would have snapped back open.

The dp variant simply multiplies by getResources().getDisplayMetrics().density and hands the result to the pixel setter. All validation therefore lives in one place, and getCloseFlingVelocity always reports pixels. I do not store the dp value and re-convert it later. Density does not change for a live view in a way this class needs to follow, and storing pixels keeps the comparison in shouldCloseOnRelease free of conversions. I keep the pixel setter as the primary API because flingVelocityY is in pixels, and some callers may already think in those units.

Validation matters here because a bad value silently breaks the drawer. onDown resets flingVelocityY to 0 for every gesture. A negative fling threshold would therefore make 0 greater than the threshold on every release, and the drawer would close even after a tiny drag meant to be cancelled. NaN is just as bad in the other direction: every comparison with NaN is false, so fling-to-close would never fire. I therefore reject anything that is not at least 0, and I write the check as not (velocity >= 0) so that NaN fails it as well. A threshold of exactly 0 is allowed: any downward fling closes, while a release with no fling still compares 0 > 0 as false.

For the ratio I accept the closed range from 0 to 1 and reject everything else, again with a negated check that also catches NaN. A ratio of 0 means any downward displacement closes on release, which is a legitimate "dismiss on any pull" setting. A ratio of 1 means distance alone only closes when the body has moved past its full height. That is possible, because onScroll clamps the target only at 0 and not at the height. In practice, though, it leaves closing almost entirely to the fling. Values above 1 would make the distance rule unreachable in practice and are more likely a unit mistake, such as passing pixels, so throwing IllegalArgumentException is kinder than accepting them.

An alternative the code hints at is to reuse the existing listener and let the OnEventListener decide on release. That would mean adding a method to a public interface that screens already implement, which breaks every existing implementation, including the anonymous one set up in an activity. Plain properties with defaults leave every current caller compiling and behaving as today. I also considered only converting the hardcoded 3000 to a density-scaled value internally. That would quietly change the feel on every device for every existing screen, which this request does not ask for.

The comments have to stay truthful. The class header says that on release the drawer either closes or snaps back. I extend that sentence to say that the deciding fling speed and drag share can be set, and that they default to 3000 px/s and half the body height. The comment in dispatchTouchEvent currently states the 3000 px/s and half-height rule as fixed facts, so I reword it to name the two settings and their defaults. Its worked example with height 1000 still holds under the defaults, so I keep it.

Nothing else changes. onDown, onFling and onScroll still collect the same state. open and close still animate and notify as before. The touch interception in onInterceptTouchEvent is untouched. The setters take effect on the next release, because shouldCloseOnRelease reads the fields each time. That makes changing a threshold in the middle of a drag harmless: the value in force at release time wins.

A test should pin down several things. With defaults, a release at exactly half the height reopens and one pixel further closes. A fling of exactly the threshold does not close, while a faster one does. After setCloseDragRatio(0.3f), a release at 40 percent of the height closes. setCloseFlingVelocityDp stores the dp value times the display density. The setters throw for negative values, NaN and ratios above 1, and leave the previous value in place when they throw.

@@ -4,8 +4,10 @@
  * zero. open and close animate the body, fade the mask, flip the opened flag at once and notify
  * the listener. While the drawer is opened, dispatchTouchEvent feeds each touch to a gesture
  * detector that drags the body down with the finger. On release it either closes the drawer or
- * snaps it back open. The touching, scrolling and flingVelocityY fields carry state between the
- * detector callbacks and dispatchTouchEvent within one gesture.
+ * snaps it back open; the fling speed and the share of the body height that decide this can be
+ * set by the caller and default to 3000 px/s and half the body height. The touching, scrolling
+ * and flingVelocityY fields carry state between the detector callbacks and dispatchTouchEvent
+ * within one gesture.
  */
 package com.bravivan.miaowu.app.widget;
 
@@ -31,6 +33,11 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Default downward fling speed, in px/s, above which a release closes the drawer. */
+    public static final float DEFAULT_CLOSE_FLING_VELOCITY = 3000f;
+    /** Default share of the body height the body must be dragged past for a release to close. */
+    public static final float DEFAULT_CLOSE_DRAG_RATIO = 0.5f;
+
     public FrameLayout body;
     public FrameLayout.LayoutParams bodyLayoutParams;
     public final int bodyId = View.generateViewId();
@@ -43,6 +50,9 @@
     public float startTranslationY; //Down的时候Body的Y点
 
     public float flingVelocityY; //快速滑动的速度
+
+    public float closeFlingVelocity = DEFAULT_CLOSE_FLING_VELOCITY; //release closes above this downward fling speed (px/s)
+    public float closeDragRatio = DEFAULT_CLOSE_DRAG_RATIO; //release closes past this share of the body height
 
     public View mask;
 
@@ -201,6 +211,14 @@
         }
     }
 
+    /**
+     * Whether releasing the body at its current position, with the fling speed seen in this
+     * gesture, closes the drawer rather than snapping it back open.
+     */
+    public boolean shouldCloseOnRelease() {
+        return (flingVelocityY > closeFlingVelocity) || (getBody().getTranslationY() > (getBody().getHeight() * closeDragRatio));
+    }
+
     public FrameLayout getBody() {
         return body;
     }
@@ -227,12 +245,13 @@
         Integer action = (ev == null) ? null : ev.getAction();
         if ((action != null && action == MotionEvent.ACTION_UP) || (action != null && action == MotionEvent.ACTION_CANCEL)) {
             if (touching) {
-                // The drawer closes on a downward fling faster than 3000 px/s or on a drag past
-                // half the body height; otherwise it animates back open. Example: height 1000 and
-                // translation 600 > 500 closes; translation 400 with no fling reopens. opened is
-                // set first so that the guard inside close or open lets the animation run. This
-                // also means onOpen fires again on a snap-back.
-                if ((flingVelocityY > 3000) || (getBody().getTranslationY() > (getBody().getHeight() / 2f))) {
+                // The drawer closes on a downward fling faster than closeFlingVelocity (3000 px/s
+                // by default) or on a drag past closeDragRatio of the body height (half by
+                // default); otherwise it animates back open. Example with the defaults: height
+                // 1000 and translation 600 > 500 closes; translation 400 with no fling reopens.
+                // opened is set first so that the guard inside close or open lets the animation
+                // run. This also means onOpen fires again on a snap-back.
+                if (shouldCloseOnRelease()) {
                     opened = true;
                     close();
                 } else {
@@ -264,6 +283,44 @@
         return topMargin;
     }
 
+    /**
+     * Sets the downward fling speed, in px/s, that closes the drawer on release. Only a fling
+     * strictly faster than this closes it. Must be 0 or more.
+     */
+    public void setCloseFlingVelocity(float velocity) {
+        if (!(velocity >= 0)) {
+            throw new IllegalArgumentException("velocity must be >= 0: " + velocity);
+        }
+        this.closeFlingVelocity = velocity;
+    }
+
+    /**
+     * Same as {@link #setCloseFlingVelocity(float)}, with the speed given in dp/s and converted
+     * with the display density.
+     */
+    public void setCloseFlingVelocityDp(float velocityDp) {
+        setCloseFlingVelocity(velocityDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getCloseFlingVelocity() {
+        return closeFlingVelocity;
+    }
+
+    /**
+     * Sets the share of the body height, from 0 to 1, that the body must be dragged strictly past
+     * for a release to close the drawer.
+     */
+    public void setCloseDragRatio(float ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.closeDragRatio = ratio;
+    }
+
+    public float getCloseDragRatio() {
+        return closeDragRatio;
+    }
+
     public void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
     }
